The start run only reports the screen that ends up on top. Any activity the app moves through on the way, and every service it asks for, is started without a word, so a run that passes through a splash or setup screen looks the same as one that never does. The output should also show, in order and with rough timing, what the run actually started.

The run builds the launcher activity, then spends about five seconds running the looper in 100 ms slices. After each slice it takes the next activity and the next service the app asked for and builds them. For an activity it overwrites `top`, and a service controller is discarded right after `startCommand`. At the end only `top.getClass().getSimpleName()` is printed, followed by the picture path and the texts. The launcher's own name, any screen passed through, and every service started all disappear from the output. When the final screen is not the one expected, nothing shows how the app got there.

Take an app whose launcher asks for a second activity and a service soon after it starts. Today the output reads "Screen on top: " and the second activity's name, then the picture path and the texts. The launcher and the service are not mentioned. With the change, a short list follows the texts. It names the launcher at "+0 ms activity", then the second activity, then the service, each with the milliseconds since the launcher was set up. A quiet app that asks for nothing gets a list with just the launcher line.

I collect the entries in a `StringBuilder` as the loop runs and print them after `printTexts`. Printing at each start would mix these lines with whatever the app logs during the run. Putting them after the texts also leaves the existing output, and its order, exactly as it is. A `StringBuilder` needs no new import, which a list would. For a service's name I keep what `startCommand(0, 0).get()` returns and use its class's simple name, so activities and services are named the same way. The component's short class name could keep a leading dot.

The timing is only as fine as the loop. The harness takes at most one activity and one service per slice. If the app asks for two activities in one slice, the second is built and stamped one iteration later. So the number is when the harness started it, not when the app asked, and it moves in steps of roughly the 100 ms slice plus however long building took. That is enough to tell early from late. The launcher line uses a fixed +0 because `begin` is taken right after it is set up. The five-second deadline now counts from `begin`, which is set at the same point as the old `System.currentTimeMillis()` call, so the run is just as long. If the same activity class is started twice, it appears twice. That is wanted, because a screen that keeps reopening is exactly what the list should reveal.

A check on this would run the app against the stand-ins and look for three things: the launcher's class name on the first line with +0, every later line carrying a non-negative offset, and offsets that never decrease. Nothing else in the output changes.

@@ -73,16 +73,24 @@
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity top = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		long end = System.currentTimeMillis() + 5000;
+		// What the run started, in order, with the time since the launcher was set up.
+		long begin = System.currentTimeMillis();
+		StringBuilder trail = new StringBuilder();
+		trail.append("  +0 ms activity ").append(top.getClass().getSimpleName()).append('\n');
+		long end = begin + 5000;
 		while (System.currentTimeMillis() < end) {
 			AppHarness.runUntil(() -> false, 100);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				trail.append("  +").append(System.currentTimeMillis() - begin).append(" ms activity ")
+						.append(top.getClass().getSimpleName()).append('\n');
 			}
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 0);
+				Service started = Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 0).get();
+				trail.append("  +").append(System.currentTimeMillis() - begin).append(" ms service ")
+						.append(started.getClass().getSimpleName()).append('\n');
 			}
 		}
 
@@ -106,6 +114,8 @@
 		System.out.println("Picture: " + png);
 		System.out.println("Texts shown:");
 		printTexts(screen);
+		System.out.println("Started, in order:");
+		System.out.print(trail);
 
 		a.stop();
 		b.stop();
